The emoji picker can only ever show the names in the built-in string array resource. The pages, their adapters and the dot indicator are fixed once during construction, so a screen that wants a different or smaller set of emojis, or wants to swap sets later (for example after loading a pack), has no way to do so short of copying the whole view. The picker should accept a replacement list of emoji names at any time and rebuild itself around it. The paging, blank padding, delete key, dot count and tap callbacks should behave exactly as they do for the resource list.

Today init does everything in one pass. It inflates the layout and finds the pager and the indicator. It reads emojiRes from R.array.emojiResArray, sets the dot count to (emojiRes.length+19)/20, slices the names into GridView pages of twenty with blank padding and a trailing "emojie_face_delete" cell, hands the kept pages to a new ViewPagerAdapter, and finally attaches the page change listener. Nothing after construction touches emojiRes, the adapter or the indicator size. So the only set of emojis this view can ever show is the resource array.

The paging logic itself is fine and already covers the awkward cases. An exact multiple of twenty produces an empty trailing page, which is skipped. A partial last page is padded so that the delete key stays at index 20, and the dot count is computed to match the kept pages. I want to reuse that logic unchanged for any name list rather than duplicate it. The cleanest way is to split init at the point where emojiRes is read. Everything before that, and the page change listener, is one-time wiring of views. Everything from reading the names down to setting the adapter depends only on the names. That part becomes a public setEmojiArray(String[] names), and init calls it with the resource array. The slicing loop, the padding and the delete key then run identically for both paths.

The listener has to move above that call. If it stayed in the rebuild method, every rebuild would attach a fresh anonymous listener. setOnPageChangeListener replaces rather than adds, so that would not break anything, but the listener does not depend on the names and belongs in the one-time part. It still maps the selected page index straight to the dot index, which holds because the dot count equals the number of kept pages for any input.

I considered an XML attribute or a constructor argument instead. That needs a new styleable resource, and it still would not allow swapping sets after the view exists, which is the actual need. I also considered making the per-page count configurable. However, the delete key is hard-wired to index 20 in the click handler, and the grid's column layout lives in a layout resource, so that is a separate and riskier change.

On a rebuild, the ViewPager gets a brand-new ViewPagerAdapter. The old adapter's destroyItem still removes its own GridView instances from the pager, so the old pages are cleaned up correctly. setAdapter puts the pager back at item 0, and I call setCurrentItem(0) explicitly as well. When the pager is already at 0, though, onPageSelected probably does not fire, so the indicator could keep highlighting the dot of the page the user was on before. I therefore select dot 0 directly after a rebuild. I only do that when at least one page exists, because selecting a dot on an indicator sized to zero may well fail. A null array is treated as empty. The loop then yields one empty page that is skipped, the dot count is (0+19)/20 = 0, and the pager ends up with no pages, the same as an empty resource array today.

For example, with the 45-name resource array the behaviour is unchanged: girdViewSize is 3, the pages hold 20, 20, and 5 names plus 15 blanks, each followed by the delete key, and the indicator shows 3 dots. If a caller then passes 25 names, girdViewSize becomes 2, the second page holds 5 names, 15 blanks and the delete key, the indicator drops to 2 dots, and dot 0 is selected. Passing exactly 40 names gives a loop of 3, a skipped empty third page and (40+19)/20 = 2 dots. Today none of these alternatives can be reached at all.

Supplied names go through ResourceUtil.getDrawableId just like the resource names, and addFace receives them verbatim. Callers therefore have to pass drawable names, and I document that on the method. The existing caller only sets a listener, and init still loads the same resource array, so its behaviour does not change. The class header claims pages and the dot count are fixed once in init, and that becomes false, so it needs correcting. The emojiRes field comment should mention the new source of names as well.

A test should check that after setEmojiArray with 25 names the pager adapter count is 2, that the second page's adapter has 21 cells with the delete name at index 20, and that a tap on a padded blank still reports nothing. A null or empty array should leave the adapter count at 0 without throwing.

@@ -2,8 +2,8 @@
  * Builds a paged emoji picker. Emoji names from a string array resource are split into grid pages
  * of twenty, and each page ends with a delete key. The pages sit in a ViewPager, and each page
  * change moves a dot indicator. Taps on a cell reach the registered EmojiSelectListener either as
- * an added emoji name or as a removal. Pages, adapters and the dot count are all fixed once in
- * init during construction.
+ * an added emoji name or as a removal. Pages, adapters and the dot count are built in init from
+ * the resource array and are rebuilt whenever setEmojiArray supplies another list of names.
  */
 package com.obvonix.wowchat.message.view;
 
@@ -39,6 +39,7 @@
     private ViewPager gridViewPager;
     /**
      * 表情图片的字符串id
+     * Loaded from the resource array in init and replaced by setEmojiArray.
      */
     private String[] emojiRes;
     /**
@@ -71,7 +72,35 @@
         pageIndicatorPoint = (LSIndicatorPointView) findViewById(R.id.pageIndicatorPoint);
         gridViewPager = (ViewPager) findViewById(R.id.gridViewPager);
 
-        emojiRes = getContext().getResources().getStringArray(R.array.emojiResArray);
+        // The indicator has one dot per kept page, so the selected page index is passed straight
+        // through as the dot index. The listener stays on the pager across rebuilds.
+        gridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                pageIndicatorPoint.setSelector(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        setEmojiArray(getContext().getResources().getStringArray(R.array.emojiResArray));
+    }
+
+    /**
+     * Replaces the emoji names shown by the picker and rebuilds the pages, the adapters and the
+     * dot count. Each name must be a drawable name that ResourceUtil.getDrawableId can resolve,
+     * and it is what addFace receives on a tap. A null array is treated as empty, which leaves
+     * the pager without pages. The pager returns to the first page.
+     */
+    public void setEmojiArray(String[] names){
+        emojiRes = names != null ? names : new String[0];
         // The page count always adds one extra page. 45 names give 45/20+1 = 3 pages, but exactly
         // 40 names also give 3, which leaves the last page with no entries; such empty pages are
         // skipped below.
@@ -112,24 +141,12 @@
             }
         }
         gridViewPager.setAdapter(new ViewPagerAdapter(pageViews));
-
-        // The indicator has one dot per kept page, so the selected page index is passed straight
-        // through as the dot index.
-        gridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                pageIndicatorPoint.setSelector(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        gridViewPager.setCurrentItem(0);
+        // onPageSelected may not fire when the pager is already on page 0, so the first dot is
+        // selected directly. An empty pager has no dots to select.
+        if(!pageViews.isEmpty()){
+            pageIndicatorPoint.setSelector(0);
+        }
     }
 
     /**
